The favourites screen always shows every saved material in one long list. The only way to find a particular one is to scroll until it turns up, which gets worse the more a student saves.

Let the user search the favourites by material name from the toolbar, with the list narrowing while they type. Upper and lower case should not matter, and clearing the text brings everything back in the usual order. The search should survive a reload and a screen rotation. Submitting a search that finds nothing should say so, and the existing empty-favourites message must appear only when there really are no favourites.

The screen holds one list, `favourites`, and its comment says that the adapter and the loader share it. On a successful response the loader clears that list, adds every result the server sent and notifies the adapter. So what is on screen is always exactly what was loaded, and nothing lets the user ask for less than all of it.

The cause is that one list plays two roles: it is the record of what the user has saved and also the set of rows to draw. A search pulls those apart. If I removed non-matching entries from the single list, deleting a letter from the search could not bring them back without asking the server again. So I need somewhere to keep the full result while the visible rows shrink and grow.

I could keep `favourites` as the full list and point the adapter at a new one, or keep `favourites` as what the adapter sees and put the full result beside it. I choose the second. The existing comment already stresses that the adapter keeps seeing this same list object because it is refilled in place, and that property is exactly what a filtered view needs. The adapter then needs no change, and a row's position still refers to the list it is drawn from. The new `allFavourites` holds the last successful load.

Another option is to send the search text to the server on each keystroke. I reject it: the whole list is already in memory after a load, the request would have to change, and every letter would cost a round trip. Filtering locally is a plain loop over a list one person has saved by hand, so doing it on each text change should be cheap enough.

The filter lives in one method, `showMatchingFavourites`, which both the loader and the search field call. It trims the text, lower-cases it and the material name with `Locale.ROOT`, and keeps names that contain it. The fixed locale matters because the device language should not decide whether a typed "i" finds a name written with a capital "I"; under Turkish rules the default lower-casing would miss it. The loop walks `allFavourites` from the start, so matches keep the order in which they were loaded.

Take three favourites named "Indian Polity", "Physics Notes" and "World Physics Quiz". Under the present lines a load puts all three into `favourites` and all three are drawn, whatever the user is looking for. Under the new lines the same load fills `allFavourites` with three entries; with " physics" in the field the wanted text becomes "physics", and `favourites` ends up with "Physics Notes" followed by "World Physics Quiz". Clearing the field makes the wanted text empty, and all three return.

The empty message needs care. Today it is decided by `favourites.size() == 0` straight after the refresh, which is right while that list is the full one. Once the list is narrowed, a reload with "zoology" in the field would leave `favourites` at size 0 with three materials still saved, and the user would be told "No Items In Your Favourite". So the condition has to move to `allFavourites`, which has size 3 in that case and stays quiet. When the server sends a null or empty result, `allFavourites` is empty and the message appears just as it does now.

A search without a match still deserves an answer, but a toast on every keystroke would be a nuisance: typing a long word could queue several of them. I show it only when the user submits the search, and only if `favourites` is empty while `allFavourites` is not. The submit handler returns false, so the search field carries on with its own handling, which closes the keyboard.

For the control itself I use the appcompat `SearchView`, since the activity already extends `AppCompatActivity` and the library is there. I build the menu item in code instead of in a menu resource, because this one item needs no layout and the feature then stays within the activity. The view is created with the toolbar's context so that it picks up whatever theme the toolbar carries. The item is always shown as an action, because an action view that landed in the overflow menu would lose its field.

Reloads come next. The method that follows `onCreate` is `onResume`, and a refresh probably starts there, so a user who searches, opens a material and comes back would get a fresh load while the text is still in the field. If the loader drew everything at that point, the field would say one thing and the rows another. Running the same filter at the end of a successful load keeps them in agreement. The clearing still happens only on success, so a failed reload leaves both lists as they were.

Rotation recreates the activity, and the field together with the `searchText` member would be lost. I save the text in the instance state and read it back in `onCreate`, before the adapter is set. When the menu is built with a non-empty text, the field is opened, given the text and then stripped of focus so that the keyboard does not jump up. The listener is attached only after that, so putting the text back does not count as typing. The same path covers a menu that is rebuilt while the activity is alive.

Two smaller edges remain. A material without a name must not break the search, so a null name simply never matches a non-empty text, while an empty text shows every entry regardless of its name. And when the text changes I scroll to the top, because a user far down a long list would otherwise probably be left somewhere arbitrary among the matches. A reload does not scroll, since the user has not asked for a different set of rows.

For the rest of the program little changes. The study material fragment opens this activity with a plain intent and no extras, and a test names the class; both go on working, because the search text starts as an empty string and nothing new is required from whoever starts the screen. The members already there keep their names and types, although `favourites` now means the rows on screen, so I rewrite its comment to say so.

A test should fill `allFavourites` with the three names above, set `searchText` to " physics" and check that `favourites` holds the two matches in order, then set it to an empty string and expect all three. It should also include an entry with a null name under both texts. A second test should deliver a successful load while "zoology" is the text and confirm that the empty-favourites toast does not appear, and that it does appear when the result list is null. Recreating the activity with a text in place should bring the same text back into the field.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +42,22 @@
     Toolbar toolbar;
     RecyclerView favouritesRecyclerView;
     /**
-     * one list shared by the adapter and the loader; it is refilled in place so the adapter keeps
-     * seeing it
+     * key of the search text in the saved instance state
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * every favourite of the last successful load, in the order it came
+     */
+    ArrayList<GetFavMatBean> allFavourites;
+    /**
+     * the rows on screen: those of allFavourites whose name matches searchText; it is refilled in
+     * place so the adapter keeps seeing it
      */
     ArrayList<GetFavMatBean> favourites;
+    /**
+     * the text in the search field, or "" when all favourites are shown
+     */
+    String searchText = "";
     /**
      * the stored user id, or "" when none is stored
      */
@@ -108,14 +124,16 @@
                     if (response.body().getStatus().equals("success")) {
                         // cleared only on success, so a failed reload keeps the rows already
                         // shown; a null result list counts as empty
-                        favourites.clear();
+                        allFavourites.clear();
                         if (response.body().getResults() != null) {
-                            favourites.addAll(response.body().getResults());
+                            allFavourites.addAll(response.body().getResults());
                         }
-                        favouritesRecyclerView.getAdapter().notifyDataSetChanged();
+                        // a search still in the toolbar applies to the reloaded rows as well
+                        showMatchingFavourites();
                         // the empty toast comes after the refresh, so rows removed elsewhere also
-                        // leave the screen
-                        if (favourites.size() == 0) {
+                        // leave the screen; it looks at the whole list, as a search without a
+                        // match does not mean there are no favourites
+                        if (allFavourites.size() == 0) {
                             Toast.makeText(FavouriteVertical.this, "No Items In Your Favourite", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -141,8 +159,12 @@
 
         SharedPreferences preferences = getSharedPreferences("MsbPref", MODE_PRIVATE);
         userId = preferences.getString("id", "");
+        allFavourites = new ArrayList<>();
         // created before the adapter is set, so getItemCount never sees null
         favourites = new ArrayList<>();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         toolbar = findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
@@ -161,6 +183,67 @@
         favouritesRecyclerView.setAdapter(new FavouriteAdapter());
     }
 
+    /**
+     * refills the rows from allFavourites with those whose name contains the search text, in any
+     * case; a blank text shows them all
+     */
+    void showMatchingFavourites() {
+        // a fixed locale, so the device language does not decide what matches
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        favourites.clear();
+        for (GetFavMatBean bean : allFavourites) {
+            String name = bean.getMaterialName();
+            if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                favourites.add(bean);
+            }
+        }
+        favouritesRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // the toolbar's context, so the field takes the toolbar's theme
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search Favourite");
+        if (searchText.length() > 0) {
+            // a search from before a rotation is put back, without opening the keyboard
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // set last, so putting the text back does not count as typing
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingFavourites();
+                favouritesRecyclerView.scrollToPosition(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // only on submit, as a toast for every letter typed would be too many
+                if (favourites.size() == 0 && allFavourites.size() > 0) {
+                    Toast.makeText(FavouriteVertical.this, "No Favourite Matches " + query.trim(), Toast.LENGTH_SHORT).show();
+                }
+                // false leaves the field to finish the submit, which closes the keyboard
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
